The "mine" screen fires several loading requests at once: the personal fragment starts sign-in and the profile refresh back to back. Each of them starts the loading state on its own and ends it as soon as its own reply arrives. So the first reply ends loading while the other request is still pending, and the state flips again when the second one answers. A request that is disposed with its lifecycle, or that finishes without a reply, never ends loading at all. Loading should start once and end only when every open loading request has finished.

Three methods in the presenter touch the loading state: requestCheckIn, refreshMine and requestMineInfo. Each calls view.hideLoading() before it builds its params. Each calls view.showLoading() as the first statement of both onError and onSuccess. In this class hideLoading therefore means "loading has begun" and showLoading means "loading is over". The pairing is strictly per request, and the presenter keeps no record of how many requests are still out.

That pairing breaks as soon as two such requests overlap, and the personal fragment makes exactly that happen: it calls requestCheckIn and then refreshMine on the same presenter. Take the case where the check-in reply comes first. Today the view gets hideLoading, hideLoading, then showLoading when the check-in answers, and the profile request is still in flight at that point. When the profile answers, showLoading comes a second time. The screen says loading is finished while it is not. Whatever the view does on a second showLoading, it happens for no reason.

There is a second, quieter gap. The check-in and profile chains go through AutoDispose bound to the view's lifecycle. If the owner reaches the disposing lifecycle event before the reply, neither callback runs, so showLoading is never called for a hideLoading that did happen. The same holds if the stream completes without emitting an item, because ResponseObserver probably only reaches onSuccess through an item. The presenter lives as long as its view, so a view that keeps it across such an event is left in a loading state that nothing will end.

What I want is one shared count of open loading requests on the presenter. The view hears hideLoading when the count goes from zero to one, and showLoading when it drops back to zero. The contact-us and message-count requests keep ignoring the loading state as they do now. They do not take part in the count.

Closing a request needs two triggers. The callbacks must keep closing it first, because today showLoading comes before showToast, showError or the show methods, and I do not want that order to change for a single request. A backstop must also close the request when no callback runs. RxJava's doFinally fits the backstop: it runs after the terminal event has gone downstream, and also on dispose. Using doFinally alone would be simpler, but it fires after onSuccess or onError has already delivered the toast. That would move showLoading behind the message, which is a visible change nobody asked for.

So each loading request gets a small ticket object. beginLoading() increments the count, calls hideLoading if it was the first, and returns the ticket. The ticket's end() is idempotent through a boolean. It decrements the count once, guarded so the count never goes below zero, and calls showLoading when the count reaches zero. The ticket implements io.reactivex.functions.Action, whose run() just calls end(). The same object can then be handed straight to doFinally without another anonymous class. The file already uses anonymous classes rather than lambdas for its callbacks, so this keeps its style, and it needs one new import.

On the normal path the callback calls loading.end() first, which decrements and possibly shows. The terminal event that follows then makes doFinally call end() again, and that second call does nothing. On the dispose path or the empty-completion path only doFinally runs, and it closes the request. Each request is counted down exactly once, however it ends.

Threading decides where doFinally goes. I put it directly after observeOn(AndroidSchedulers.mainThread()) and subscribeOn, and before the AutoDispose .as(...). Terminal events have then already been moved to the main thread when doFinally sees them. Disposal from AutoDispose comes from a lifecycle callback, which is probably also on the main thread. beginLoading runs wherever the request methods are called, and that is the main thread for the activity and fragment that use this presenter. Everything that touches the count is therefore on one thread, and a plain int field and a plain boolean are enough. No atomics and no locking are needed.

requestMineInfo has no AutoDispose, deliberately, because its caller finishes right after the call and the interest class still has to reach the server. It gets the same ticket and the same doFinally, which there only matters for completion without an item. Its callbacks still call the view after the caller has finished, as they do today. Nothing about that changes.

Here are the two cases with their values. For the fragment's check-in plus profile with check-in answering first, the view now gets one hideLoading when check-in opens. Opening the profile request raises the count to two with no call. The check-in reply lowers it to one, again with no call, and then shows its toast or showCheckIn as before. The profile reply lowers it to zero, calls showLoading, and then runs its usual code-"100"/message/payload checks. For a single refreshMine whose subscription is disposed before the reply, today the view gets hideLoading and nothing after it. Now doFinally closes the ticket, the count goes from one to zero, and showLoading is called.

That dispose-path showLoading may run while the view is being torn down. It is probably harmless, since the view methods only switch a loading indicator, but it still has to be checked that the activity and fragment implementations tolerate a call at that point. When a single request is open and one of its callbacks runs, the calls and their order for the view are exactly what they are today. Apart from the dispose and empty-completion paths, the difference shows only with overlap, and the difference there is the point of the work.

Several comments become false and need mending. The header says the view is the only shared state, and that the three calls simply wrap the request in hideLoading/showLoading. The comment at the top of requestCheckIn describes per-request hideLoading/showLoading. The onError comment in requestMineInfo says showLoading is called on failure, which is now true only when that request was the last one open. Nothing in the params, signing, endpoints or reply checks changes, and MineContract.Presenter keeps its methods, so every caller compiles and sends the same requests.

A test should use a fake view that records hideLoading and showLoading calls, with the replies driven by hand. It should pin down that two overlapping loading requests produce one hideLoading and one showLoading, and that the showLoading comes with the last reply whichever of the two answers first. It should check that with one request showLoading still comes before the toast or error on both success and failure. It should show that a disposed request, or one that completes empty, still brings the count back to zero, that a second terminal signal after a callback does not push the count negative or call showLoading again, and that contact-us and message-count replies never touch the loading calls.

@@ -2,9 +2,11 @@
  * Backs the user's "mine" screen with five signed requests: daily sign-in, loading the profile,
  * the support contact list, the unread message count, and setting the user's interest class. Each
  * method puts stored user values into RequestParams, signs them, calls one ApiService endpoint on
- * an IO thread and handles the reply on the main thread. The view is the only state they share.
- * Sign-in, profile and interest-class calls wrap the request in hideLoading/showLoading. The
- * contact and message-count calls leave the loading state alone. Replies are checked for error
+ * an IO thread and handles the reply on the main thread. Besides the view they share one count of
+ * open loading requests. Sign-in, profile and interest-class calls each open one: hideLoading is
+ * called only when the first opens and showLoading only when the last closes, so overlapping
+ * requests keep the loading state until all of them have answered. The contact and
+ * message-count calls leave the loading state alone. Replies are checked for error
  * code "100" first, then for a message, then for a payload, with small differences noted per
  * method.
  */
@@ -29,6 +31,7 @@
 import com.gartalor.online.net.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,17 +44,60 @@
      */
     private MineContract.View view;
 
+    /**
+     * Number of loading requests still open. The view is told that loading starts (hideLoading)
+     * only when the first one opens and that it ends (showLoading) only when the last one closes,
+     * so overlapping requests such as sign-in and profile do not end each other's loading state.
+     * Only touched on the main thread.
+     */
+    private int openLoadingRequests;
+
     public MinePresenter(MineContract.View view) {
         this.view = view;
     }
 
     /**
+     * Opens one loading request and returns the ticket that closes it.
+     */
+    private LoadingTicket beginLoading() {
+        if (openLoadingRequests++ == 0) {
+            view.hideLoading();
+        }
+        return new LoadingTicket();
+    }
+
+    /**
+     * Closes one loading request exactly once. end() is called at the start of each callback so
+     * showLoading still comes before any toast or error; as the doFinally action it also closes a
+     * request that completes without a reply or is disposed with its lifecycle.
+     */
+    private final class LoadingTicket implements Action {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (openLoadingRequests > 0 && --openLoadingRequests == 0) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+    }
+
+    /**
      * 用户签到
      */
     @Override
     public void requestCheckIn() {
-        // hideLoading before the request and showLoading at the start of either callback.
-        view.hideLoading();
+        // Opens a loading request; the ticket closes it at the start of either callback, or when
+        // the stream ends or is disposed without one.
+        final LoadingTicket loading = beginLoading();
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -68,17 +114,18 @@
                 .fetchQianDao("Android.WangXiaoV2.UserQianDao", 1, System.currentTimeMillis(), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(loading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYQianDaoBean>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        loading.end();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYQianDaoBean qianDaoBean) {
-                        view.showLoading();
+                        loading.end();
                         // Code "100" wins over a message: code "100" with message "already" gives
                         // showError("already"), not a toast.
                         if (qianDaoBean.getErrCode() != null && qianDaoBean.getErrCode().equals("100")) {
@@ -99,7 +146,7 @@
      */
     @Override
     public void refreshMine() {
-        view.hideLoading();
+        final LoadingTicket loading = beginLoading();
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
@@ -119,17 +166,18 @@
                 .fetchMineInformation("Android.Wangxiao.GetUserInfo", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(loading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYMineInformation>() {
                     @Override
                     public void onError(String msg) {
-                        view.showLoading();
+                        loading.end();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYMineInformation information) {
-                        view.showLoading();
+                        loading.end();
                         // geterrCode and geterrMsg are used for the checks here.
                         if (information.geterrCode() != null && information.geterrCode().equals("100")) {
                             view.showError(information.geterrMsg());
@@ -243,7 +291,7 @@
     public void requestMineInfo(int addId) {
         // This request sets the interest class given by addId and reports whether the server
         // accepted it.
-        view.hideLoading();
+        final LoadingTicket loading = beginLoading();
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserTableId", AppPreferences.getTableId());
@@ -261,18 +309,19 @@
                 .fetchMineInformation("Android.Users.SetUserLikeClass", "1", sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(loading)
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYMineInformation>() {
                     @Override
                     public void onError(String msg) {
-                        // On failure showLoading is called and the failure message is
-                        // shown.
-                        view.showLoading();
+                        // On failure this loading request is closed (showLoading follows if it
+                        // was the last one open) and the failure message is shown.
+                        loading.end();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ZYMineInformation information) {
-                        view.showLoading();
+                        loading.end();
                         if (information.geterrCode() != null && information.geterrCode().equals("100")) {
                             view.showError(information.geterrMsg());
                         } else {
